Picking a photo from the gallery only works when the picked item has a readable file path in the media store's DATA column. Many gallery and cloud-photo apps return content that has no such path, or a path the app cannot read. The app then shows the file error toast or fails inside the query, and the user cannot measure the photo at all.

When no usable path exists, the picked image should still open for measuring. Where possible it should keep the photo's own date for the stored timestamp, and picked images must not pile up on the device.

The gallery branch of onActivityResult queries the returned URI with a projection of just MediaStore.Images.Media.DATA. It calls moveToNext without checking the result, reads column 0 into mFilePath and closes the cursor. The rest of the flow assumes a real file. The camera case it falls into takes new File(mFilePath).lastModified() for pref_last_mod and pref_last_date, writes pref_file_path, and starts SizeMeasure, which presumably decodes the image from that path.

That works for a plain media store URI on older devices and fails in several other cases. If DATA is null, the user gets the file error toast and nothing more. If the provider returns a null cursor, or an empty one, the dereference or getString throws. The catch then logs and shows the same toast. If DATA holds a path the app cannot read, as with newer storage rules or a provider that fills the column with something odd, the path is stored anyway. lastModified then returns 0, the stored date is the epoch, and SizeMeasure is handed a file it cannot open. In every one of these cases the image content itself is usually readable through the content resolver. The code simply never tries that.

I want the gallery branch to produce a readable filesystem path whenever the content can be read. I will keep the DATA path when it exists and can be read, because that is the cheapest route and already works. Otherwise I will copy the content through openInputStream into a folder the app owns and use the copy's path. SizeMeasure and the shared-preference handoff stay exactly as they are. They only ever see a path string, so nothing downstream has to learn about content URIs.

The code offers another route: pass the URI itself through preferences and let SizeMeasure open a stream. I reject it. It would change the stored pref_file_path format that SizeMeasure and any saved state rely on, and it would spread the change across several screens. A local copy keeps the contract that pref_file_path is a file path.

The lookup moves into a new resolveGalleryImage(Uri). It queries with a null projection and finds DATA and DATE_TAKEN by getColumnIndex. That way a provider that lacks one of those columns yields -1, and I skip the column instead of getting an exception for an unknown projection entry. It uses moveToFirst and checks the result, and it closes the cursor in a finally block. A RuntimeException from the query, such as a SecurityException or IllegalArgumentException, is logged with the file's existing "ITJ" tag. It is not fatal, because the stream copy may still succeed. A null URI returns null straight away.

The timestamp is the subtle part. pref_last_date is a human-readable date, presumably of the photo. A fresh copy would carry the moment of copying as its modification time, so every copied image would look as if it were taken just now. To avoid that, I read DATE_TAKEN, which is in milliseconds like File.lastModified. When it is positive, I apply it to the copy with setLastModified. When the column is absent, null or 0, the copy keeps its own time, which is the best value available. setLastModified can return false on some filesystems, so that stays best-effort. The onActivityResult code after the fall-through does not need to change. It still reads lastModified from mFilePath.

copyGalleryImage(Uri, long) writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES), inside a "picked" subfolder. That needs no storage permission, and it falls back to getFilesDir() when external storage is unavailable. The name is a PICK_ prefix, a yyyyMMdd_HHmmss timestamp in the same format the camera path already uses, and an extension. The extension is .png when getType reports image/png and .jpg otherwise. If SizeMeasure ever checks suffixes, it then sees the right one for the common cases.

The copy uses an 8192-byte buffer and loops until read returns -1. The output is closed inside the try block, so a failed flush counts as a failed copy. Both streams are also closed quietly in finally through a small closeStream helper taking a Closeable.

Any exception during the copy deletes the partial file and returns null. A null stream from openInputStream also returns null, and so does a copy that ends up zero bytes long. A null result takes the existing branch, which shows toast_msg_err_file, sets mLogoDisp and returns. The user-facing failure is therefore the same toast as before.

Copies must not pile up. After a copy completes, every other PICK_ file in the folder is deleted. I do this after the copy and not before, so that when the copy fails, a previous pref_file_path that points at the last good copy still resolves. Two picks within the same second produce the same name. FileOutputStream truncates, and the cleanup skips the new file, so that case is harmless. The picked copy is never passed to registerDatabase. That call is still guarded by requestCode == REQUEST_CAMERA_PICTURE, and a private copy must not appear in gallery apps. I will amend the comment there so it states both reasons.

Here is an example. A cloud-photo provider returns a URI whose DATA column is null and whose DATE_TAKEN is 1500000000000. Today that gives the file error toast and no measurement. With the change, the bytes are copied to something like …/files/Pictures/picked/PICK_<now>.jpg and its lastModified is set to 1500000000000. pref_last_mod stores that value, pref_last_date is formatted from it in yyyy/MM/dd HH:mm, and SizeMeasure opens. In a second case, a normal media store URI has a readable DATA path of /storage/emulated/0/DCIM/Camera/IMG_x.jpg. That path is returned unchanged, no copy is made, and the behaviour is identical to today.

Some small differences need stating. A null data URI used to throw inside query and reach the catch, which showed the toast without touching mLogoDisp. It now takes the null-path branch, which shows the same toast and also sets mLogoDisp to true, so the background redraws on the next focus gain. A null intent still throws at intent.getData() inside the try, exactly as now. The camera branch, including the RESULT_OK call with a null intent that the existing test makes after recreation, is untouched.

Beyond the method bodies, the change needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream. It also needs three private constants for the folder name, prefix and buffer size. The mFilePath doc comment describes the path as coming from the gallery query and the class header comment describes it only as a file path, so both must mention the local copy. Cursor stays imported because the new method uses it.

A test should pin down several things. First, a URI whose cursor has a readable DATA path stores exactly that path. Second, a URI whose cursor has DATA null but a registered input stream stores a path inside the app's files folder, and that file holds the same bytes. Third, pref_last_mod equals the DATE_TAKEN value the cursor supplied. Fourth, a second pick leaves only one PICK_ file behind. Fifth, a provider with no stream and no path still produces the error toast and does not start SizeMeasure.

@@ -2,8 +2,9 @@
  * Main screen activity: it shows the logo background and nend banner, icon and interstitial ads,
  * and routes four buttons through btnClick to exit, open Setting, pick a gallery image or take a
  * camera photo. Picking or capturing first passes a runtime storage-permission check, then
- * startActivityForResult. onActivityResult turns the image into a file path, stores it with its
- * modification time in default shared preferences and starts SizeMeasure. mLogoDisp is shared
+ * startActivityForResult. onActivityResult turns the image into a file path (a private copy of a
+ * picked image when the gallery gives no readable path), stores it with its modification time in
+ * default shared preferences and starts SizeMeasure. mLogoDisp is shared
  * state: actions that leave the screen set it so the next focus gain redraws the background.
  * mImageUri and mFilePath carry a pending camera shot across the capture and any recreation.
  */
@@ -43,7 +44,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,6 +87,13 @@
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     /**
+     * Folder under the app's own pictures directory that holds the local copy of a gallery image
+     * whose path cannot be read directly; only the latest copy is kept.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked";
+    private static final String PICKED_IMAGE_PREFIX = "PICK_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Request codes are distinct so onActivityResult and onRequestPermissionsResult can tell the
      * flows apart; a granted permission code leads back to btnClick with MENU_FOLDER or
      * MENU_CAMERA.
@@ -90,8 +103,8 @@
     private static final int REQUEST_GALLERY_PERMISSION = 10000003;
     private static final int REQUEST_CAMERA_PERMISSION  = 10000004;
     /**
-     * Absolute path of the image to measure: set from the gallery query, or to the planned camera
-     * file before capture starts.
+     * Absolute path of the image to measure: set from the gallery query or a local copy of the
+     * picked image, or to the planned camera file before capture starts.
      */
     private String  mFilePath = "";
     /**
@@ -165,13 +178,9 @@
                 SharedPreferences.Editor editor;
                 switch(requestCode){
                     case REQUEST_GALLERY_PICTURE :
-                        // The DATA column holds the image's filesystem path and moveToNext places
-                        // the cursor on the first row; a null path aborts with a toast.
-                        String col[] = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(intent.getData(), col, null, null, null);
-                        c.moveToNext();
-                        mFilePath = c.getString(0);
-                        c.close();
+                        // The picked image is used in place when its DATA path is readable,
+                        // otherwise through a local copy; a null result aborts with a toast.
+                        mFilePath = resolveGalleryImage(intent.getData());
                         if (mFilePath == null) {
                             Toast toast = Toast.makeText(this,R.string.toast_msg_err_file,Toast.LENGTH_SHORT);
                             toast.show();
@@ -181,7 +190,8 @@
                         // fall through
                     case REQUEST_CAMERA_PICTURE:
                         // Only the camera photo is inserted into the media store, since a picked
-                        // gallery image is already listed there.
+                        // gallery image is already listed there and a local copy of one must stay
+                        // private to the app.
                         if (requestCode == REQUEST_CAMERA_PICTURE && mImageUri != null) {
                             registerDatabase(mFilePath);
                         }
@@ -541,4 +551,118 @@
         contentValues.put("_data", file);
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
+    // ギャラリー画像のパス解決
+    /**
+     * Returns a readable filesystem path for a picked image: the DATA column when that file can be
+     * read, otherwise a local copy of the image's content. Returns null when neither works.
+     */
+    private String resolveGalleryImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        long dateTaken = 0;
+        Cursor c = null;
+        try {
+            // A null projection lets providers without DATA or DATE_TAKEN answer; a missing
+            // column gives index -1 and is skipped.
+            c = getContentResolver().query(uri, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int indexData = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                int indexTaken = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                if (indexData >= 0) {
+                    path = c.getString(indexData);
+                }
+                if (indexTaken >= 0 && !c.isNull(indexTaken)) {
+                    dateTaken = c.getLong(indexTaken);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d("ITJ", "query failed: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyGalleryImage(uri, dateTaken);
+    }
+    // ギャラリー画像のローカルコピー
+    /**
+     * Copies the picked image's content into the app's own pictures folder and returns the copy's
+     * path, or null when the content cannot be read or comes out empty. The copy takes the
+     * image's date taken as its modification time when one is known, and older copies are
+     * deleted once the new one is complete.
+     */
+    private String copyGalleryImage(Uri uri, long dateTaken) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        dir = new File(dir, PICKED_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN);
+        String ext = "image/png".equals(contentResolver.getType(uri)) ? ".png" : ".jpg";
+        File copy = new File(dir, PICKED_IMAGE_PREFIX + sdf.format(new Date()) + ext);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // Closing here makes a failed flush count as a failed copy.
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            Log.d("ITJ", "copy failed: " + e.getMessage());
+            closeStream(out);
+            out = null;
+            copy.delete();
+            return null;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (copy.length() == 0) {
+            copy.delete();
+            return null;
+        }
+        // The copy would otherwise carry the time of copying as its date.
+        if (dateTaken > 0) {
+            copy.setLastModified(dateTaken);
+        }
+        // Older copies go only after the new one is complete, so a failed copy leaves the last
+        // good one in place.
+        File[] olds = dir.listFiles();
+        if (olds != null) {
+            for (File old : olds) {
+                if (old.getName().startsWith(PICKED_IMAGE_PREFIX) && !old.equals(copy)) {
+                    old.delete();
+                }
+            }
+        }
+        return copy.getPath();
+    }
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("ITJ", "close failed: " + e.getMessage());
+        }
+    }
 }
